Tapping a home tile starts a fresh background load every single time, with no regard for a load that is already in flight. A quick double tap on the same tile, or taps on two different tiles, sets several section loads running at once. Each of them then delivers its list to the host activity. The home screen should allow only one section load at a time. While a load is pending or running, further tile taps should be ignored. Once that load has finished or been cancelled, taps should work normally again.

Today the four tiles on the home screen each get a click listener that builds a new list-loading task and calls execute() on it right away. The esercenti tile uses GetCategoryEsrListAsyncTask, the servizi tile uses GetCategorySrvListAsyncTask, the promo tile uses GetPromoListAsyncTask with a null second argument, and the eventi tile uses GetEventListAsyncTask. The existing comment explains why a new instance is built per tap: an AsyncTask can be executed only once. That reasoning is correct. The side effect is that nothing limits how many of these instances are running at the same moment.

Every one of these tasks is handed getActivity() and loads a section's list for the host activity. The name and the constructor argument both suggest that each task, when it finishes, acts on the activity, probably by switching the body to that section. Say the user double-taps esercenti. Today that runs two GetCategoryEsrListAsyncTask instances, makes two requests, and delivers two results to the activity. Say the user taps esercenti and then eventi before the first load returns. Today both tasks finish, in whatever order the network decides, and the activity ends up on whichever section arrived last. Neither outcome is what the user meant.

What I want is one section load at a time across all four tiles. I do not want a separate limit per tile, because a cross-tile race produces the same confusion as a double tap on one tile. So the fragment needs to remember the task it started most recently. Before starting another, it checks whether that task is still pending or running.

AsyncTask already reports this through getStatus(), which returns PENDING, RUNNING or FINISHED. I will keep one field typed as AsyncTask<?, ?, ?>, because the four task classes almost certainly have different generic parameters. A small private method will report true while that field is non-null and its status is anything other than AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask. This assumes the four task classes extend the platform AsyncTask. The comment about execute() being allowed only once points that way, but I still have to check it when the code compiles.

The code itself suggests another option: disable the tiles with setEnabled(false) or setClickable(false) while a load is running. That would need a hook to re-enable them when the task finishes, and the task classes belong to another package and report to the activity, not to this fragment. Asking the task for its status sidesteps that completely. It also means a cancelled task releases the guard without extra code, because AsyncTask moves to FINISHED after onCancelled as well as after onPostExecute.

I will not cancel the running task when a second tap arrives. The first tap is the one the user made deliberately, and cancelling it to start the second would bring the race back in another form. Ignoring the later tap is the quieter and more predictable choice.

Ordering inside each listener matters. Each listener checks the guard first and returns early if a load is in flight. Otherwise it builds the task and calls execute(). Only after execute() returns does it store the task in the field. If execute() throws, for example because the executor rejects the work, the field keeps pointing at the previous, finished task. The guard therefore stays open, and the user can tap again instead of being locked out for good. The concrete local variables gclat, gslat, gplat and gelat stay as they are. execute() is still called on the concrete type, so I do not have to invoke a varargs method through a wildcard type.

Walking through the examples under the new code: on a double tap on esercenti, the first tap stores a RUNNING task and the second tap sees RUNNING and returns, so exactly one GetCategoryEsrListAsyncTask runs. For esercenti followed by eventi while the first is running, the eventi tap is ignored and the user lands on esercenti. Once the esercenti task has finished, its status is FINISHED. The status is set after onPostExecute has run on the main thread, and a click cannot be handled in the middle of that callback. So the next tap on any tile starts its load normally.

The field lives on the fragment instance, not on the view. If the view is recreated while the same fragment instance survives, the guard still knows about a task that is running. MainActivity creates a new HomeFrg whenever it shows the home body, and a new instance starts with a null field, so it never inherits a stale lock. The fallback path that redirects to SplashScreen sets no listeners, so the guard does not affect it.

Several comments become wrong and need updating. The file header and the class Javadoc both say a tap starts a new async task, and that now holds only when no earlier load is pending or running. The comment in the esercenti listener about building a new task per tap stays true, but it should also say that the build is skipped while another load is in flight. The new field and method get short comments saying what they track and that a cancelled task no longer blocks.

The existing tests only assert that the body is a HomeFrg, and that stays true. A useful new test would click the esercenti tile twice in a row before the background work runs and assert that only one list load reaches the activity. It would then let that task complete, click the promo tile, and assert that a second load starts. A third case should check that a cancelled task does not keep the tiles locked.

@@ -3,11 +3,13 @@
  * singleton reports that the main activity was not started correctly, it sends the user to
  * SplashScreen and closes the host activity. Otherwise each tile takes its background from image
  * bytes cached in GarnoVanApplication. A tap on a tile starts a new async task that loads that
- * section's list for the host activity.
+ * section's list for the host activity, unless a load started by an earlier tap is still pending
+ * or running, in which case the tap is ignored so that only one section load runs at a time.
  */
 package com.garnovan.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +27,23 @@
 
 /**
  * Home screen with four tiles. Each tile takes its background from image bytes held by
- * GarnoVanApplication, and a tap starts an async task that loads that section's list.
+ * GarnoVanApplication, and a tap starts an async task that loads that section's list, as long as
+ * no other section load started from this screen is still pending or running.
  */
 public class HomeFrg extends Fragment {
+
+	/**
+	 * The section load started by the last accepted tile tap, or null when none has been started.
+	 */
+	private AsyncTask<?, ?, ?> sectionTask;
+
+	/**
+	 * Tells whether the section load started by an earlier tap is still pending or running.
+	 * A task in FINISHED state, including one that was cancelled, no longer blocks new taps.
+	 */
+	private boolean isSectionLoading() {
+		return sectionTask != null && sectionTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -53,10 +69,16 @@
 			gotoEser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new task is built on every tap because an AsyncTask instance can be
-					// executed only once; calling execute() again on the same object would throw.
+					// Taps arriving while another section is still loading are ignored, so two
+					// results never race to update the host activity.
+					if (isSectionLoading()) {
+						return;
+					}
+					// A new task is built on every accepted tap because an AsyncTask instance can
+					// be executed only once; calling execute() again on the same object would throw.
 					GetCategoryEsrListAsyncTask gclat = new GetCategoryEsrListAsyncTask(getActivity());
 					gclat.execute();
+					sectionTask = gclat;
 				}
 			});
 			
@@ -66,8 +88,12 @@
 			gotoServizi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSectionLoading()) {
+						return;
+					}
 					GetCategorySrvListAsyncTask gslat = new GetCategorySrvListAsyncTask(getActivity());
 					gslat.execute();
+					sectionTask = gslat;
 				}
 			});
 			
@@ -79,8 +105,12 @@
 				public void onClick(View v) {
 					// The promo list task takes a second argument, passed as null here, unlike the
 					// other three tasks.
+					if (isSectionLoading()) {
+						return;
+					}
 					GetPromoListAsyncTask gplat = new GetPromoListAsyncTask(getActivity(), null);
 					gplat.execute();
+					sectionTask = gplat;
 				}
 			});
 			
@@ -90,8 +120,12 @@
 			gotoEventi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSectionLoading()) {
+						return;
+					}
 					GetEventListAsyncTask gelat = new GetEventListAsyncTask(getActivity());
 					gelat.execute();
+					sectionTask = gelat;
 				}
 			});
 		}
